Toasts requested for an activity or a fragment are meant to be dropped when that screen is not visible. Today the decision is made on the calling thread at the moment of the request, while a request from a background thread is only displayed later. The user can leave the screen in between and still get its message over something else. Visibility should be judged when the toast is about to appear, in both directions: a screen hidden by then shows nothing, one visible by then does. Requests from the main thread and plain context requests should behave as they do now.

The rule here is that an activity or fragment toast only appears while its screen is visible. The activity overload of `show` asks `ActivityManager.isVisiable(activity)` and then calls `showToast`. The fragment overload asks `getUserVisibleHint()` first and then hands `fragment.getActivity()` to the activity overload. Both questions are answered on whatever thread the caller happens to be on, immediately.

The display is not always immediate. `showToast` shows the toast directly when `isUIThread()` is true, but otherwise it posts a `Runnable` to the application's handler, and that `Runnable` does nothing except build and show the toast. Once it is queued, nobody asks about visibility again. So on the posting path the check and the act are separated by however long the main thread takes to get round to the message, and the answer can go stale.

Take a worker thread calling `show(activity, "数据获取失败")` while the activity is in front. Under the present lines `isVisiable` returns true, the `Runnable` is posted, and if the user leaves the screen before it runs, the text still pops up over the next screen. With the new lines the worker thread only posts; when the `Runnable` runs, `isVisiable` is asked then, returns false, and nothing is shown. The reverse also changes: if the activity is hidden at the request but in front by the time the message is handled, the present lines drop the text and the new ones show it. I think that is the right reading of the rule, since what matters is what the user is looking at when the toast would appear.

The fragment case has one more moving part, because the activity is also looked up early. Suppose a worker calls `show(fragment, "未知错误")`, the hint is true, and the fragment is detached while the message waits. Today the activity captured at request time is used, so the toast appears as long as that activity was visible at the request. Afterwards the hint and `getActivity()` are both read inside the `Runnable`; `getActivity()` returns null for the detached fragment, the activity overload returns on its null guard, and the toast is dropped. Reading fragment state on the main thread is also the more sensible place for it, as that is where fragments are changed.

The way I want to do this is to pull the choice between running now and posting out of `showToast` into a small private helper, `runOnUIThread`, and let the activity and fragment overloads wrap their check and their display together in one action. `showToast` then uses the same helper instead of carrying its own branch with two copies of the `makeText` call. The nesting is harmless: once the outer action is on the main thread, the inner calls find `isUIThread()` true and run straight through without posting again. That relies on the application's handler being bound to the main looper, which it probably is, since the existing code already posts toasts to it for exactly that reason.

One alternative is to keep the early check and add a second one inside the posted `Runnable`. It would close the stale case but leave two answers to reconcile, and a screen that becomes visible in time would still be dropped. It would also keep reading fragment state from background threads. Another is to always post, even from the main thread. That gives a single path, but it makes every main-thread toast asynchronous and alters timing for callers who have no problem today. Many callers are activities passing `this` with a short message, most likely from click handling, so I want them to keep the direct path.

For main-thread callers the result is unchanged. `runOnUIThread` calls `action.run()` in place, the same check is made at the same point, and the toast is shown before `show` returns. The null guards on the activity and the fragment stay ahead of the helper, so a null argument is still ignored without anything being queued. The context overload keeps going to `showToast` with no visibility check, and the header comment now says so, along with where the checks run.

There is a small cost. A background request for a hidden screen used to be dropped on the spot and now occupies one message on the handler, which holds the activity or fragment until it runs. Accepted requests already held the activity that way, and the message carries no delay, so I accept it. The parameters of the two overloads become `final` because the anonymous classes capture them, which does not affect callers.

It remains to be checked that `ActivityManager` updates its notion of the visible activity on the main thread. If it does so from lifecycle callbacks, which is likely, asking it from the main thread is also safer than asking from a worker. The callers in the network callback classes, which pass an activity or a fragment along with an error text, are the ones I would look at first, because they may well run off the main thread.

A test should hold the main looper paused, call `show` from a worker thread with a visible activity, hide the activity, then let the looper run and expect no toast. The mirror case, hidden at the request and visible at the run, should expect one. The same pair belongs to the fragment hint, plus a fragment detached while the message waits, which should yield nothing. Finally, a main-thread call with a visible activity should produce its toast before `show` returns, and a context call from a worker should still produce one once the looper runs.

@@ -1,8 +1,9 @@
 /*
- * Shows short toasts, dropping activity and fragment requests that are not visible. The fragment
- * overload checks its visibility hint and passes its activity to the activity overload, which asks
- * ActivityManager about visibility; both then reach showToast. showToast shows the toast at once
- * on the main thread and otherwise posts it to the application's handler.
+ * Shows short toasts, dropping activity and fragment requests that are not visible. Visibility is
+ * judged on the main thread, right before the toast would appear: the fragment overload checks its
+ * visibility hint and passes its activity to the activity overload, which asks ActivityManager.
+ * The context overload goes to showToast without any check. runOnUIThread runs the work at once on
+ * the main thread and otherwise posts it to the application's handler.
  */
 package com.fenterel.client.base;
 
@@ -27,29 +28,40 @@
     /**
      * 在Activity中显示Toast
      */
-    public static void show(Activity activity, String text) {
+    public static void show(final Activity activity, final String text) {
         if (activity == null) {
             return;
         }
 
-        if (ActivityManager.isVisiable(activity)) {
-            showToast(activity, text);
-        }
+        // The activity may be hidden while a posted request waits, so check when it runs.
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityManager.isVisiable(activity)) {
+                    showToast(activity, text);
+                }
+            }
+        });
     }
 
     /**
      * 在Fragment中显示Toast
      */
-    public static void show(Fragment fragment, String text) {
+    public static void show(final Fragment fragment, final String text) {
         if (fragment == null) {
             return;
         }
 
-        if (fragment.getUserVisibleHint()) {
-            // getActivity may be null once the fragment is detached; the activity overload then
-            // returns without showing anything.
-            show(fragment.getActivity(), text);
-        }
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.getUserVisibleHint()) {
+                    // getActivity may be null once the fragment is detached; the activity overload
+                    // then returns without showing anything.
+                    show(fragment.getActivity(), text);
+                }
+            }
+        });
     }
 
     /**
@@ -62,16 +74,12 @@
     }
 
     private static void showToast(final Context context, final String text) {
-        if (isUIThread()) {
-            ToastCompat.makeText(context, text, Toast.LENGTH_SHORT).show();
-        } else {
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    ToastCompat.makeText(context, text, Toast.LENGTH_SHORT).show();
-                }
-            });
-        }
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastCompat.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -80,6 +88,17 @@
      */
     private static Handler getHandler() {
         return PJComApp.getInstance().getHandler();
+    }
+
+    /**
+     * Run the action at once if current in UI, otherwise post it to the handler.
+     */
+    private static void runOnUIThread(Runnable action) {
+        if (isUIThread()) {
+            action.run();
+        } else {
+            getHandler().post(action);
+        }
     }
 
     /**
